The tier comparator can only order by increasing area. Its compareDescending method is misleading: it returns exactly what compareAscending returns, so nothing in the class ever gives the largest area first. Anyone who needs the biggest tiers first has to reverse the array afterwards or write their own comparator.

I want the comparator to support a descending direction, and compareDescending should really sort from largest to smallest area. The existing default must stay ascending so that current sorting of the tier table does not change. The class comment also needs to describe the behaviour correctly.

Right now every ordering path in the comparator leads to the same subtraction. compareOrder reads the two keys with computeArea and returns firstKey - secondKey. compare, compareAscending and compareDescending all pass their arguments straight to compareOrder, and they differ only in the dummy int and in compare also wrapping failures with "ky.compare()". The class comment says so in plain words: all three "give the same order". The result is a method called compareDescending that sorts ascending, and a class with no way to produce a largest-first order at all.

The gap is in the comparator's own job, which is ordering SizeTier objects by area. So the fix belongs here and not in each caller. Elsewhere the program sorts the tier table with Arrays.sort(ALL, new KeyComparator()). That call uses the no-argument constructor and has to keep getting increasing area. Whatever I add, the no-argument constructor stays ascending.

My plan is to give the comparator a direction. A final boolean field, descending, says which way compare orders. The existing package-private no-argument constructor delegates to a new package-private constructor that takes the boolean and passes false, so the tier table sort behaves exactly as before. compare then hands this.descending to compareOrder. compareAscending keeps calling the three-argument compareOrder, which stays ascending. compareDescending passes true explicitly. The two named methods therefore ignore the field and always mean what their names say. Only compare, the one the sorting library calls, follows the configured direction.

compareOrder itself gets an overload that takes a boolean before the dummy int. The old three-argument signature stays and just delegates with false, so nothing that calls it today changes. The try/catch that wraps failures with "ky.ap()" moves into the new overload. An exception from computeArea, or a null tier, is therefore still wrapped with the same text whichever entry point was used.

The main design question is how to produce the descending result. The obvious shortcut is to negate the ascending difference, but that is wrong at one value. The subtraction can already overflow for extreme areas. If firstKey - secondKey happens to come out as Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again. The descending comparison would then report the same sign as the ascending one. So in the descending case I subtract the other way round and return secondKey - firstKey. That makes descending(a, b) identical to ascending(b, a) for every pair of inputs, including the overflowing ones. The comparator is then an exact mirror rather than an approximate one. I am deliberately not changing the ascending arithmetic to Integer.compare. That would alter the magnitudes compare returns today, and the task only asks for a direction.

I also considered two alternatives. One is to leave the class alone and have callers wrap it with Collections.reverseOrder. The other is the Comparator.reversed default. Both would work for sorting. Neither would fix compareDescending, which would still lie about its order. The class also implements the raw Comparator, so a reversed view would stay raw and unchecked anyway. I also avoid declaring a method named reversed. Overriding that default ties the class to a particular Java level, and I don't want to assume one. Instead I add inverted(), which returns a new KeyComparator with the opposite direction, and isDescending(), which reports the field. Both are small and plainly named.

For convenience I add a static sortTiers(SizeTier[], boolean). It sorts an array in place with Arrays.sort and a comparator built for the requested direction. Any caller that wants the largest tiers first can then do it in one call, the same way the tier table is sorted today. This needs java.util.Arrays imported, so the import is part of the change. I am not touching the existing Arrays.sort(ALL, new KeyComparator()) call in SizeTier. It keeps compiling and keeps its ascending order.

A concrete example: take two tiers a and b whose computeArea values are 10 and 30. Today compare(a, b) is 10 - 30 = -20, and compareDescending(a, b) is also -20, so a sorts before b through either method. After the change, compare(a, b) on a default comparator is still -20 and compareAscending(a, b) is still -20. compareDescending(a, b) becomes 30 - 10 = 20, so b comes first. A comparator built with true returns 20 from compare(a, b) as well.

A second example is an array with areas 30, 10, 20. Sorting it with new KeyComparator() gives 10, 20, 30 both before and after the change. sortTiers with false gives the same. sortTiers with true gives 30, 20, 10.

Ties need a word. When two tiers have equal areas, both directions return 0, since both subtractions of equal keys give zero. Arrays.sort on objects is stable, so equal tiers keep their input order in either direction. A descending sort is therefore not the exact reverse of an ascending sort when there are ties, and I think that is the right behaviour. inverted() on a descending comparator gives back an ascending one, and inverting twice lands on the original direction. Each call builds a fresh instance, though, and equals still falls back to Object identity. Two comparators with the same direction are therefore not equal. That matches how the class already treats equality, and I am leaving it as it is.

The class comment has to change, because its sentence about all three methods giving the same order becomes false. The new wording says the order is increasing by default or decreasing when the comparator is built descending. It says compare follows that direction, and that compareAscending and compareDescending are fixed to increasing and decreasing respectively. The remainder of that comment, about equals, the region redraw and the opcode helper, stays as it is. I also document the new compareOrder overload and why it subtracts instead of negating, so nobody later "simplifies" it into a negation.

The one behaviour a caller could notice is compareDescending. Its result changes sign for any pair with different areas. Nothing else in the program appears to call it, and the name already promises this order, so I treat it as the fix the task asks for rather than a break. compare on a default instance, compareAscending, compareKeys and the three-argument compareOrder all return the same values as before.

Tests should cover the following. The no-argument comparator still sorts areas 30, 10, 20 into 10, 20, 30. compareDescending(a, b) equals compareAscending(b, a) for a few pairs, including keys near Integer.MIN_VALUE and Integer.MAX_VALUE, so the mirror property holds even where the subtraction overflows. A comparator built with true sorts the same array into 30, 20, 10. inverted() flips isDescending(), and inverting twice gives back the original direction. sortTiers respects its flag. Equal areas compare as 0 in both directions and keep their relative order after sorting. A null tier passed to compare still comes out wrapped by ErrorWrapper.

@@ -1,18 +1,41 @@
 /*
- * Orders SizeTier objects by computeArea. compare, compareAscending and compareDescending all
- * delegate to compareOrder and so give the same order. The equals variants fall back to Object
+ * Orders SizeTier objects by computeArea, increasing by default or decreasing when built as a
+ * descending comparator. compare follows that direction, compareAscending always orders by
+ * increasing area and compareDescending always by decreasing area. The equals variants fall back to Object
  * identity. The static helpers redraw a region's frame and run one script opcode that sets a
  * client flag from the int stack.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class KeyComparator implements Comparator {
 	public static final int DEFAULT_PRIORITY = 55;
 
 
+	/**
+	 * When true, compare orders by decreasing computeArea instead of increasing.
+	 */
+	final boolean descending;
+
 	KeyComparator() {
+		this(false);
+	}
+
+	KeyComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return this.descending;
+	}
+
+	/**
+	 * Returns a new comparator that orders in the opposite direction to this one.
+	 */
+	public KeyComparator inverted() {
+		return new KeyComparator(!this.descending);
 	}
 
 	/**
@@ -23,9 +46,21 @@
 	}
 
 	int compareOrder(SizeTier first, SizeTier second, int dummy) {
+		return this.compareOrder(first, second, false, dummy);
+	}
+
+	/**
+	 * Orders by computeArea, increasing unless descending is set.
+	 */
+	int compareOrder(SizeTier first, SizeTier second, boolean descending, int dummy) {
 		try {
 			int firstKey = first.computeArea(620059588);
 			int secondKey = second.computeArea(-966192366);
+			if (descending) {
+				// Subtract the other way round instead of negating, so the result is exactly the
+				// ascending result with the arguments swapped, even when the difference overflows.
+				return secondKey - firstKey;
+			}
 			return firstKey - secondKey;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ky.ap()");
@@ -36,14 +71,17 @@
 		return this.compareOrder(((SizeTier) first), ((SizeTier) second), -1831880708);
 	}
 
+	/**
+	 * Always orders by decreasing computeArea, whatever direction this comparator was built with.
+	 */
 	public int compareDescending(Object first, Object second) {
-		return this.compareOrder(((SizeTier) first), ((SizeTier) second), -702797275);
+		return this.compareOrder(((SizeTier) first), ((SizeTier) second), true, -702797275);
 	}
 
 	@Override
 	public int compare(Object first, Object second) {
 		try {
-			return this.compareOrder(((SizeTier) first), ((SizeTier) second), 212589587);
+			return this.compareOrder(((SizeTier) first), ((SizeTier) second), this.descending, 212589587);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ky.compare()");
 		}
@@ -98,6 +136,13 @@
 	}
 
 	/**
+	 * Sorts the tiers in place by computeArea, largest first when descending is true.
+	 */
+	public static void sortTiers(SizeTier[] tiers, boolean descending) {
+		Arrays.sort(tiers, new KeyComparator(descending));
+	}
+
+	/**
 	 * Returns 1 when an opcode is handled and 2 when it is not.
 	 */
 	static int handleOpcode(int opcode, ScriptDefinition script, boolean flag, int dummy) {
